Mechanical locks placed on the top or bottom face of a block never get a padlock drawn, so a player looking at such a lock sees nothing there to show that the block is locked. Draw the padlock on those faces too, lying flat against the surface with its front pointing away from the block and its upper end towards north. While a force-open action is held on it, it should wobble within the plane of that face instead of tipping into it. Padlocks on the four side faces must look and move as they do now.

The render loop reads the entry's face and then drops the entry whenever that face's axis is Y. The comment above the check gives the reason: rotationFor only knows the horizontal directions. So a lock stored with the face UP or DOWN is silently left without a model, although nothing about its position is unusable. Whether every path that creates a lock can produce such a face still has to be checked, but an entry that carries one is probably a real lock that the player ought to see.

Most of what follows the check already works for any direction. The outward push is the face's unit normal scaled by FACE_OFFSET, which for UP is simply 0.067 upwards and for DOWN 0.067 downwards. The light is described as the brighter of the block and the block in front, and for a top face that is probably the block above. What is missing is orientation: one yaw about the vertical axis can never make an upright model lie down.

I therefore keep rotationFor as the yaw and add a second angle, tiltFor, about the X axis. The default yaw of 0 belongs to NORTH, so the unturned model's front points along negative Z. A tilt of 90 degrees carries that front to positive Y, which suits UP, and a tilt of -90 carries it to negative Y, which suits DOWN. Horizontal faces get a tilt of 0, an identity rotation, so their placement does not change.

The tilt leaves open which way the upper end of the padlock points. With -90 it ends up north, but with 90 alone it ends up south, so the two flat cases would disagree. Giving UP a yaw of 180 degrees brings it to north as well. I considered turning the padlock towards the viewer instead, but it would then spin on the surface as the player walks around it, which is wrong for something fixed to a block. A constant direction is predictable and needs nothing extra from the entry.

The order on the pose stack matters. The yaw goes on first and the tilt after it, so the model is tilted about its own X axis and then turned. The centring shift with MODEL_CENTER_Y still comes last, so the stored hit point, pushed out by the offset, stays the pivot for all of these rotations.

The shake needs care too. It is applied in world-aligned axes: a shift along X, a lift along Y and a roll about Z. On a flat padlock, that roll would tip one side into the block and the other off it, and on a bottom face the lift would push towards the block. For flat faces I send the lift along negative Z, which is the padlock's own upward direction there, and roll about Y, so every part of the motion stays in the plane of the face. The amplitudes remain the same. Applying the shake after the facing turn would be tidier in principle, but it would also change how padlocks on the side faces move, and those are meant to stay as they are.

Take a lock on an UP face. Today it reaches the continue and draws nothing. Afterwards it gets yaw 180 and tilt 90, so its front ends at (0, 1, 0) and its upper end at (0, 0, -1). If it is being forced and angle is 1, it moves 0.009 along X and 0.002 towards north and rolls 1.8 degrees about the vertical axis. An EAST lock gets yaw -90 both now and afterwards, with tilt 0, and its shake still lifts along Y and rolls about Z.

A test should pin down the yaw and tilt pair for all six directions, ideally by transforming the model's front vector and comparing it with the face normal. It should also confirm that the upper end points north for both UP and DOWN. The shake is best checked in game, on a top face, a bottom face and one side face. The comments that say such faces are skipped would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a padlock model on the side of each block in the client lock cache, once per frame after
  * block entities are rendered. onRenderLevel goes through the cached entries and skips those that
- * are unloaded, too far away, or on a top or bottom face. It places the model at the stored hit
- * point, pushed slightly out along the face normal, and turns it to face outward. It lights the
+ * are unloaded or too far away. It places the model at the stored hit point, pushed slightly out
+ * along the face normal, and turns it to face outward; on a top or bottom face the model lies flat
+ * with its upper end towards north. It lights the
  * model from the brighter of the block and the block in front, then flushes the shared buffer if
  * anything was drawn. isForceOpenTarget adds a small shake while the force-open action is held on
  * the lock under the crosshair, and onLogout empties the cache.
@@ -110,11 +111,9 @@
 
             Direction face = entry.face();
 
-            // Locks on top or bottom faces are not drawn, and rotationFor only turns the model for
-            // horizontal directions.
-            if (face.m_122434_() == Direction.Axis.Y) {
-                continue;
-            }
+            // Locks on top or bottom faces lie flat against the surface, so their shake has to run
+            // in the horizontal plane.
+            boolean flat = face.m_122434_() == Direction.Axis.Y;
 
             // This is the face's unit normal scaled by FACE_OFFSET; a north face with normal
             // (0,0,-1) gives (0,0,-0.067).
@@ -142,19 +141,25 @@
                 // sideways shift of up to 0.009, a lift of up to 0.002 and a roll of up to 1.8
                 // degrees.
                 float angle = (float) Math.sin(animationTick * 7.5D);
-
+                double lift = Math.abs(angle) * 0.002D;
+
+                // A flat padlock has its upper end towards north, so its lift goes along negative
+                // Z and its roll turns about the vertical axis.
                 poseStack.m_85837_(
                         angle * 0.009D,
-                        Math.abs(angle) * 0.002D,
-                        0.0D
+                        flat ? 0.0D : lift,
+                        flat ? -lift : 0.0D
                 );
 
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(angle * 1.8F));
+                Axis rollAxis = flat ? Axis.f_252436_ : Axis.f_252403_;
+                poseStack.m_252781_(rollAxis.m_252977_(angle * 1.8F));
             }
 
             // The facing turn is applied after the shake on the stack, so the shake offsets stay
-            // in world-aligned axes rather than in the model's own turned frame.
+            // in world-aligned axes rather than in the model's own turned frame. The tilt follows
+            // the yaw, so the model is laid flat first and then turned.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationFor(face)));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltFor(face)));
 
             // This shift is applied last, so the model's horizontal centre and its MODEL_CENTER_Y
             // height become the point that the rotations above pivot around.
@@ -268,15 +273,27 @@
     }
 
     /**
-     * These are yaw angles in degrees for the horizontal faces. NORTH falls to the default of 0,
-     * as would the vertical faces, which the caller already skips.
+     * These are yaw angles in degrees. NORTH and DOWN fall to the default of 0. UP is turned by
+     * 180 so that, once tilted, its upper end points north just as it does for DOWN.
      */
     private static float rotationFor(Direction face) {
         return switch (face) {
             case EAST -> -90.0F;
             case WEST -> 90.0F;
-            case SOUTH -> 180.0F;
+            case SOUTH, UP -> 180.0F;
             default -> 0.0F;
         };
     }
+
+    /**
+     * These are tilt angles in degrees about the model's X axis. They lay the model flat with its
+     * front pointing up or down; horizontal faces keep it upright.
+     */
+    private static float tiltFor(Direction face) {
+        return switch (face) {
+            case UP -> 90.0F;
+            case DOWN -> -90.0F;
+            default -> 0.0F;
+        };
+    }
 }
